The registration form puts fixed hint texts back into its fields whenever focus moves: 用户名, Email, 密 码 and 确认密码. A screen that wants other wording, for instance an all-English form, loses it at the first focus change. Let the screen choose the four labels through a public setHintLabels method on the form controller, taking username, email, password and repeat-password texts in that order. It should be callable at any time and apply from the next focus change on. Forms that never call it must keep today's texts, and the focused field's hint must still be blanked.

The focus listener works by writing all four hints every time: the field whose id matches gets an empty hint, and the other three get their labels. Those labels are string literals repeated through the four branches, so 用户名, Email, 密 码 and 确认密码 are the only wording this form can ever restore. The listener never asks what a field said before. If a screen gives its fields any other hints, in its layout or from code, the first focus change overwrites three of them with these literals and blanks the fourth, which gets its literal when a later one comes from another field.

Take a screen whose fields start out as "User name", "E-mail", "Password" and "Repeat password", and let the email field report a focus change. Under the present lines the username hint becomes 用户名, the email hint becomes empty, and the two password fields show 密 码 and 确认密码. The screen has turned from English to Chinese because somebody tapped a field. With the same four texts handed to the form, that event leaves "User name", an empty email hint, "Password" and "Repeat password". If focus then moves to the password field, the email field gets "E-mail" back rather than "Email".

I want the labels held as state on the controller, with today's literals as initial values, and one method that replaces all four. The defaults carry the compatibility: a form on which nobody calls the method writes exactly the strings it writes now, including the space inside 密 码. The signup activity builds this controller with three arguments, and since neither constructor changes, it compiles as before and its hints read as before.

The obvious alternative is to read each field's hint during onCreate and restore that later. It needs no new method, but it would silently change what existing forms display wherever the layout's hint differs from the literal, and whether it does is something I would have to check in the layouts. It would also miss hints a screen assigns after onCreate. Another route is a further constructor taking four more strings, but with two constructors already there, a seven-argument one made mostly of strings is easy to get wrong. A method that is only called when needed is lighter.

Timing deserves a decision. The field views are probably assigned in the parent's onCreate, so a method that touched them straight away could fail if a screen called it on a freshly built controller. I therefore have it only store the texts, which makes it safe before or after onCreate. The cost is that it does not repaint hints already on display; the new labels appear from the next focus change. That suits the purpose, because the screen already controls what its fields show at first and only the restoring step gets it wrong. The method's comment should say this plainly so nobody expects an immediate refresh.

All four labels go in together rather than through four separate setters. The branches always write the fields as a group, and a form with one label replaced and three forgotten would mix languages, which is the very thing being solved. I use String parameters because the hint calls already receive strings, so nothing new is assumed about the field type. The order follows the one the listener already uses: username, email, password, repeat.

The branch structure stays. It could be collapsed into conditional expressions, but as it stands an event from a view with some other id changes no hint, and I would rather keep that property without having to restate it. Blanking is untouched, and hasFocus remains unread, so the existing remark about the branches still holds. The comment at the top of the file should mention that the labels can be set.

A test should pin down two things. Without the call, a focus event from each of the four ids gives the present texts in the other three fields and an empty hint in its own. After the call with four distinct strings, each id gives the matching custom texts, which would also catch swapped arguments. It is also worth calling the method before onCreate and again between two focus events, to confirm that the latest labels win.

@@ -1,6 +1,7 @@
 /*
  * Registration form that swaps field hints as focus moves across its four fields: the focused
- * field's hint is blanked and the other three get their labels back.
+ * field's hint is blanked and the other three get their labels back. The labels have defaults and
+ * can be replaced by the screen that owns the form.
  */
 package com.solvilix.reader.navigation;
 
@@ -19,6 +20,12 @@
  */
 public class RegisterFormController<T extends ApiModel> extends RegisterFormBase<T> implements View.OnFocusChangeListener {
 
+    // Labels put back into the fields that are not focused.
+    private String usernameLabel = "用户名";
+    private String emailLabel = "Email";
+    private String passwordLabel = "密 码";
+    private String passwordRepeatLabel = "确认密码";
+
     public RegisterFormController(BaseAppActivity<T> activity, ActivityCallback<T> callback, ActivityDataCallback<T> dataCallback) {
         super(activity, callback, dataCallback);
     }
@@ -26,6 +33,17 @@
     public RegisterFormController(BaseAppActivity<T> activity) {
         // Builds the form with both callbacks passed as null.
         super(activity, null, null);
+    }
+
+    /**
+     * Replaces the labels that are put back into the fields as focus moves. May be called before
+     * or after onCreate; hints already on display stay until the next focus change.
+     */
+    public void setHintLabels(String username, String email, String password, String passwordRepeat) {
+        usernameLabel = username;
+        emailLabel = email;
+        passwordLabel = password;
+        passwordRepeatLabel = passwordRepeat;
     }
 
     @Override
@@ -44,23 +62,23 @@
         // before; hasFocus is not read.
         if (R.id.tv_username == v.getId()) {
             usernameView.setHint("");
-            emailView.setHint("Email");
-            passwordView.setHint("密 码");
-            passwordRepeatView.setHint("确认密码");
+            emailView.setHint(emailLabel);
+            passwordView.setHint(passwordLabel);
+            passwordRepeatView.setHint(passwordRepeatLabel);
         } else if (R.id.tv_email == v.getId()) {
-            usernameView.setHint("用户名");
+            usernameView.setHint(usernameLabel);
             emailView.setHint("");
-            passwordView.setHint("密 码");
-            passwordRepeatView.setHint("确认密码");
+            passwordView.setHint(passwordLabel);
+            passwordRepeatView.setHint(passwordRepeatLabel);
         } else if (R.id.tv_password == v.getId()) {
-            usernameView.setHint("用户名");
-            emailView.setHint("Email");
+            usernameView.setHint(usernameLabel);
+            emailView.setHint(emailLabel);
             passwordView.setHint("");
-            passwordRepeatView.setHint("确认密码");
+            passwordRepeatView.setHint(passwordRepeatLabel);
         } else if (R.id.tv_password_repeat == v.getId()) {
-            usernameView.setHint("用户名");
-            emailView.setHint("Email");
-            passwordView.setHint("密 码");
+            usernameView.setHint(usernameLabel);
+            emailView.setHint(emailLabel);
+            passwordView.setHint(passwordLabel);
             passwordRepeatView.setHint("");
         }
     }
